The template screen always opens on its first page, 复古模版. Any screen that wants to send the user to the 折纸, 元气 or 中国风 templates can only open the pager and leave the user to find the right tab. Callers should be able to say which of the four templates the screen opens on, using an identifier that survives a reordering of the tabs or a rewording of their titles. Launches that ask for nothing, or for a template that does not exist, must still open on the first page, with the same tabs in the same order.

The screen fills two lists, mStrings with four titles and mFragments with four fragments, hands both to FragmentAdapter and sets that adapter on the pager. Nothing between that point and setupWithViewPager chooses a page, so the pager starts at position 0. Nothing in this setup reads the launching intent either, so a caller has no way to ask for anything else. For a screen whose whole content is four kinds of template, that is a real gap: a shortcut to one kind cannot be built without making the user swipe.

The obvious cheap answer is to accept an integer position in the intent. I don't want that, because the present comment already says that titles and fragments are matched by position and that a reorder has to touch both lists. A position handed out to other screens would add a third party to that agreement, and one that breaks silently: moving 元气模版 to the front would send every caller asking for position 2 somewhere else, with no compile error.

Using the title as the identifier is no better. The titles are display text, and a change of wording or a translation would break callers just as quietly. So each template gets a short string key of its own, separate from both its label and its place in the strip. The keys are public constants on the activity, named after the fragment classes they stand for, so that callers never type the raw value.

A key needs to be tied to its page, and a third list filled by four more loose add calls would make the position matching more fragile than it is today. I therefore register key, title and fragment together in one small method that appends to all three lists. The lists remain, since the adapter's constructor takes the titles and fragments as they are, but each page is now a single statement and a reorder is a matter of moving one line. The old warning about changing both lists is no longer true, so its comment has to be replaced, and the file's opening comment should mention the intent as well.

Finding the start page is then a lookup of the requested key in the key list. ArrayList.indexOf returns -1 when there is no match, and it accepts null, which is what getStringExtra gives when the extra is absent. Clamping the result at 0 covers a plain launch and an unknown key with the same expression. I prefer falling back to the first page over throwing: a stale key from some other screen should still lead to a usable screen.

Two launches show the difference. With an intent carrying "yuanqi", the present code ignores the extra and opens on 复古模版 at position 0; with the new lookup, indexOf gives 2 and the pager opens on 元气模版. With a bare intent, the present code opens at position 0, and the new code gets null, then -1, then 0, which is the same page. A made-up value such as "unknown" also goes through -1 to 0.

The order of calls matters. The page can only be chosen once the adapter is set, because a ViewPager without one has no items to select. I make the choice directly after setAdapter and before setupWithViewPager, since TabLayout selects the tab for the pager's current item when it is linked, so strip and page agree from the start. I pass false for smooth scrolling because the user should arrive on the requested page and not watch the pager travel there.

Recreation of the activity, on rotation for example, deserves a thought, because the same intent is still attached and the lookup runs again. ViewPager saves its current item with the view state, and the platform restores that state after onCreate. Provided the base class calls initView during onCreate, which is probably so but should be checked, the page the user had swiped to wins over the one in the intent.

For callers, I add a static method that builds the intent from a context and a key, so the extra's name and the component are settled in one place. The extra's name is public too, for code that assembles its own intent. Existing use keeps working: the creation home fragment passes Jm_creation_more.class to its permission helper, and a test refers to the class in the same way. Neither supplies a key, so both keep the first page, and the class name and its implicit constructor are untouched.

A test should launch the screen once per key and check both the pager's current item and the selected tab, expecting positions 0 to 3 in the order fugu, zhezhi, yuanqi, zhongguof. It should also pin the two fallbacks, no extra and an unknown value, to position 0. A recreation case would be worth having as well: open on one key, move to another page, recreate, and expect the page moved to. Finally, the four titles should be asserted in their present order, since the registration of the pages is what gets rewritten here.

@@ -1,10 +1,13 @@
 /*
  * Hosts four template fragments in a ViewPager with a linked TabLayout whose titles come from a
- * matching list of strings. initView calls initData to build both lists, hand them to
+ * matching list of strings. The launching intent may name the page to open on. initView calls
+ * initData to build the lists, hand the titles and fragments to
  * FragmentAdapter and style the tab strip, and then it sets up the back button.
  */
 package com.torvato.module_lzqcreation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class Jm_creation_more extends BaseMvvmActivity<JmCreationmoreActivityLayoutBinding, BaseViewModel> {
+    /**
+     * Intent extra that names the page to open on, one of the TEMPLATE_ values below.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+    public static final String TEMPLATE_FUGU = "fugu";
+    public static final String TEMPLATE_ZHEZHI = "zhezhi";
+    public static final String TEMPLATE_YUANQI = "yuanqi";
+    public static final String TEMPLATE_ZHONGGUOF = "zhongguof";
+
+    private ArrayList<String> mTemplateKeys;
     private Jm_Creationmore_Fragment mJmCreationmoreFragment;
     private ArrayList<String> mStrings;
     private ArrayList<Fragment> mFragments;
@@ -30,6 +43,16 @@
      * Indicator thickness in dp; initData scales it by the screen density to pixels.
      */
     float indicatorHeightInDp = 5f;
+
+    /**
+     * Builds an intent that opens this screen on the given template, one of the TEMPLATE_
+     * values. An unknown value opens the first page.
+     */
+    public static Intent newIntent(Context context, String template) {
+        Intent intent = new Intent(context, Jm_creation_more.class);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -53,6 +76,21 @@
         });
     }
 
+    private void addTemplate(String key, String title, Fragment fragment) {
+        mTemplateKeys.add(key);
+        mStrings.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Position of the page named by the launching intent, or the first page when the intent
+     * names none or names one that does not exist.
+     */
+    private int findStartPage() {
+        int index = mTemplateKeys.indexOf(getIntent().getStringExtra(EXTRA_TEMPLATE));
+        return Math.max(index, 0);
+    }
+
     private void initData() {
         // 获取当前设备的像素密度
         float density = getResources().getDisplayMetrics().density;
@@ -62,17 +100,16 @@
 
         mStrings = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Titles and fragments are matched by position, so a reorder must change both lists.
-        mStrings.add("复古模版");
-        mStrings.add("折纸模版");
-        mStrings.add("元气模版");
-        mStrings.add("中国风模版");
-        mFragments.add(new Fragment_fugu());
-        mFragments.add(new Fragment_zhezhi());
-        mFragments.add(new Fragment_yuanqi());
-        mFragments.add(new Fragment_zhongguof());
+        mTemplateKeys = new ArrayList<>();
+        // Each call adds one whole page, so the order of these lines is the order of the tabs.
+        addTemplate(TEMPLATE_FUGU, "复古模版", new Fragment_fugu());
+        addTemplate(TEMPLATE_ZHEZHI, "折纸模版", new Fragment_zhezhi());
+        addTemplate(TEMPLATE_YUANQI, "元气模版", new Fragment_yuanqi());
+        addTemplate(TEMPLATE_ZHONGGUOF, "中国风模版", new Fragment_zhongguof());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mStrings, mFragments);
         binding.vpJmcreation.setAdapter(fragmentAdapter);
+        // Chosen before the tabs are linked, so the strip starts on the same page.
+        binding.vpJmcreation.setCurrentItem(findStartPage(), false);
         // The tabs are built from the pager's adapter, so the adapter must be set before this
         // call.
         binding.tabJmcreation.setupWithViewPager(binding.vpJmcreation);
